Only the top-third toasts can be shown for longer today, through showLong. The centred toast, the bottom toast and the icon toast have no long option. The bottom branch always uses the short duration whatever the caller sends, and the icon toast never sets a duration at all. Messages such as the navigation road-position hints or "please authorise first" prompts can vanish before they are read.

Callers should be able to ask for a long duration on centred, bottom and icon toasts. Every existing call must keep its current short behaviour, and the bottom toast must keep its repeat suppression.

The class already carries a duration flag through the message queue. sendHandler puts it in arg2, and MyHandler.handleMessage turns it into shortShow with `msg.arg2 == 1`. Only the WHAT_NORMAL and WHAT_CENTER branches read that boolean. The comment just after it says so: "The WHAT_DEFINE and WHAT_BOTTOM branches do not use this flag."

The WHAT_BOTTOM branch hardcodes Toast.LENGTH_SHORT, and its comment admits that the duration is always short "whatever arg2 says". The WHAT_DEFINE branch builds its toast, sets view and gravity, and calls show() without ever calling setDuration. Its comment says "no duration is set on this toast". That toast therefore runs at the platform default, which is the short duration.

On the sending side, only showLong passes 2. showCenter and showBottom both pass a literal 1. The icon variant of sendHandler hardwires `msg.arg2 = 1`, and its Javadoc notes that the WHAT_DEFINE branch never reads it. A caller who wants a longer centred, bottom or icon toast has no way to ask for one. Even a 2 in arg2 would be ignored by two of the three branches.

The gap is real for the kinds of message these toasts carry. The bottom toast is used for navigation status hints, and the centred one for authorisation and activation prompts. Those are exactly the messages a user may glance at late.

I want a long option on each of the three placements that lacks one. The default path must stay byte-for-byte the same in behaviour.

The simplest public surface is an overload with a trailing `boolean longShow`: showCenter(Context, String, boolean), showCenter(Context, int, boolean), showBottom(String, boolean) and showDefineToast(Context, int, String, boolean). The existing signatures become one-line delegations that pass false. This avoids near-duplicate method bodies and keeps the checks in one place per placement.

Overload resolution stays safe. showCenter(context, null) still only matches the String form, since null cannot become an int. The new three-argument forms differ in the second parameter type, String versus int.

I also consider the alternative of more showXxxLong methods in the style of showLong. That would double the public surface again for each placement and make no room for the icon toast without a clumsy name. A boolean overload is one concept applied uniformly.

I also do not want `longShow ? 2 : 1` repeated in several call sites. A small private helper, durationFlag(boolean), maps the choice to the arg2 value the handler already understands. It returns 1 for short and 2 for long, which matches what showLong sends today. I leave showLong and the show overloads alone, because they already work and are not part of this need.

The icon path needs its sendHandler to accept a duration. I give the arg1 variant a fifth `int arg2` parameter and store it instead of the constant 1. It cannot clash with the String variant, which has four parameters of different types. Its Javadoc currently says arg2 is set to 1 and never read. That becomes false, so I rewrite it to say arg2 carries the duration flag: 1 short, any other value long. That wording mirrors the other sendHandler.

In the handler, WHAT_BOTTOM switches its setDuration to `shortShow ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`, and its comment loses the "whatever arg2 says" sentence. WHAT_DEFINE gains the same setDuration call on HSAToastUtils.toast before show(). Its comment changes from "no duration is set" to say that the duration follows arg2. The comment above shortShow changes to say that every branch now reads the flag. Gravity and offsets (a third of the height from the top, a fifth from the bottom) are untouched.

Take two examples. Today showBottom("当前在高架上") sends WHAT_BOTTOM with arg2 1 and gets LENGTH_SHORT. With the change, showBottom(msg) delegates with false, durationFlag(false) gives 1, and the result is still LENGTH_SHORT. showBottom(msg, true) sends arg2 2, so shortShow is false and the toast is LENGTH_LONG.

For the icon toast, showDefineToast(ctx, icon, "tips") today gives arg2 1 and no setDuration call, so the toast runs at the platform short default. With the change it still gives arg2 1, but setDuration(LENGTH_SHORT) is now called explicitly, so the visible result is the same. showDefineToast(ctx, icon, "tips", true) gives LENGTH_LONG.

There are several edge cases. The repeat check must keep working for the bottom toast. The new showBottom(String, boolean) runs checkIsRepeat exactly as before, and the duration plays no part in the decision. So showBottom(msg, true) followed within 2000 ms by show(msg) or showBottom(msg) still drops the second call, because they share toastMsg and last. That is consistent with the existing comment that show(String) and showBottom share the repeat state.

The centred overloads keep skipping the repeat check, as the existing Javadoc says, and I restate that on the new overload. The null-context and empty-text guards move into the boolean overloads unchanged, so the old signatures behave identically for null and empty input. The icon toast keeps its "icon above zero or non-empty text" rule.

The existing calls all use the old signatures: the showBottom calls from navigation and status collectors, and the showCenter calls for authorisation prompts. They all compile unchanged and still get short toasts. hideToast needs no change. It already removes every WHAT_ code and cancels the stored icon toast, whatever its duration.

A test should pin down the arg2 a message carries for each placement in both modes: 1 for the default and false overloads, and 2 for true. It should also check that the WHAT_BOTTOM and WHAT_DEFINE branches set LENGTH_LONG when arg2 is 2 and LENGTH_SHORT when it is 1. One more case should confirm that showBottom(msg, true) still suppresses an identical message sent within two seconds.

@@ -101,12 +101,20 @@
     }
 
     /**
-     * Skips the repeat check, so identical centred messages are all shown.
+     * Skips the repeat check, so identical centred messages are all shown. Uses a short duration.
      */
     public static void showCenter(Context context, String msg) {
+        showCenter(context, msg, false);
+    }
+
+    /**
+     * Same as showCenter(Context, String), but longShow picks Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. The repeat check is skipped here too.
+     */
+    public static void showCenter(Context context, String msg, boolean longShow) {
         if (context != null) {
             if (!TextUtils.isEmpty(msg)) {
-                sendHandler(context, msg, WHAT_CENTER, 1);
+                sendHandler(context, msg, WHAT_CENTER, durationFlag(longShow));
             }
         }
     }
@@ -140,9 +148,13 @@
     }
 
     public static void showCenter(Context context, int strId) {
+        showCenter(context, strId, false);
+    }
+
+    public static void showCenter(Context context, int strId, boolean longShow) {
         if (context != null) {
             String msg = context.getString(strId);
-            showCenter(context, msg);
+            showCenter(context, msg, longShow);
         }
     }
 
@@ -161,21 +173,36 @@
 
     /**
      * Needs an icon id above zero or non-empty text; either alone is enough, so the other may be 0
-     * or empty when the toast is built.
+     * or empty when the toast is built. Uses a short duration.
      */
     public static void showDefineToast(Context context, int toastIconId, String toastShowTips) {
+        showDefineToast(context, toastIconId, toastShowTips, false);
+    }
+
+    /**
+     * Same checks as showDefineToast(Context, int, String); longShow picks Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT.
+     */
+    public static void showDefineToast(Context context, int toastIconId, String toastShowTips, boolean longShow) {
         if (context != null) {
             if (toastIconId > 0 || !TextUtils.isEmpty(toastShowTips)) {
-                sendHandler(context, toastIconId, toastShowTips, WHAT_DEFINE);
-            }
-        }
-    }
-
-    /**
-     * Carries the icon id in arg1 and the text in obj; arg2 is set to 1, though the WHAT_DEFINE
-     * branch never reads a duration.
-     */
-    private static void sendHandler(Context context, int arg1, String obj, int what) {
+                sendHandler(context, toastIconId, toastShowTips, WHAT_DEFINE, durationFlag(longShow));
+            }
+        }
+    }
+
+    /**
+     * Maps a long/short choice to the arg2 flag MyHandler reads: 2 for long, 1 for short.
+     */
+    private static int durationFlag(boolean longShow) {
+        return longShow ? 2 : 1;
+    }
+
+    /**
+     * Carries the icon id in arg1, the text in obj and the duration flag in arg2 (1 short, any
+     * other value long).
+     */
+    private static void sendHandler(Context context, int arg1, String obj, int what, int arg2) {
         HSAToastUtils.MyHandler h = handler;
         if (h == null) {
             h = new HSAToastUtils.MyHandler(context);
@@ -185,7 +212,7 @@
         Message msg = h.obtainMessage(what);
         msg.arg1 = arg1;
         msg.obj = obj;
-        msg.arg2 = 1;
+        msg.arg2 = arg2;
         h.sendMessage(msg);
     }
 
@@ -273,12 +300,20 @@
 
     /**
      * Shares the repeat state with show(String), so the same text sent to both within two seconds
-     * is shown once.
+     * is shown once. Uses a short duration.
      */
     public static void showBottom(String msg) {
+        showBottom(msg, false);
+    }
+
+    /**
+     * Same repeat check as showBottom(String); longShow picks Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT and plays no part in deciding whether a message is a repeat.
+     */
+    public static void showBottom(String msg, boolean longShow) {
         if (!TextUtils.isEmpty(msg)) {
             if (!checkIsRepeat(msg)) {
-                sendHandler(HSACoreUtils.getApp(), msg, WHAT_BOTTOM, 1);
+                sendHandler(HSACoreUtils.getApp(), msg, WHAT_BOTTOM, durationFlag(longShow));
             }
         }
     }
@@ -332,7 +367,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The WHAT_DEFINE and WHAT_BOTTOM branches do not use this flag.
+            // Every branch reads this flag: arg2 of 1 is short, any other value long.
             boolean shortShow = msg.arg2 == 1;
             if (this.weakReference != null) {
                 Context context = this.weakReference.get();
@@ -383,16 +418,16 @@
                         messageLayout.addView(textView);
                         messageLayout.setGravity(Gravity.CENTER);
                         messageLayout.setBackgroundResource(R.drawable.m_utils_record_bg);
-                        // Same top-third offset as WHAT_NORMAL; no duration is set on this toast.
+                        // Same top-third offset as WHAT_NORMAL; the duration follows arg2.
                         int height = HSADisplayUtils.getLcdHeight(context) / 3;
                         HSAToastUtils.toast.setView(messageLayout);
                         HSAToastUtils.toast.setGravity(Gravity.TOP, 0, height);
+                        HSAToastUtils.toast.setDuration(shortShow ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
                         HSAToastUtils.toast.show();
                     } else if (msg.what == WHAT_BOTTOM) {
                         String normalStr = (String) msg.obj;
                         // With Gravity.BOTTOM this lifts the toast by a fifth of the height:
-                        // 480 px on a 2400 px screen. Duration is always short, whatever arg2
-                        // says.
+                        // 480 px on a 2400 px screen. The duration follows arg2.
                         int height = HSADisplayUtils.getLcdHeight(context) / 5;
                         Toast toast = new Toast(context);
                         fixToast(toast);
@@ -400,7 +435,7 @@
                         tv.setText(normalStr);
                         toast.setView(tv);
                         toast.setGravity(Gravity.BOTTOM, 0, height);
-                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.setDuration(shortShow ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
                         toast.show();
                     }
                 }
